Icon drawables are always stretched over the whole draw area, so one whose own width and height differ in proportion from that area comes out squashed or elongated. Let the code that creates the drawer ask for the drawable to keep its own proportions, shown as large as fits and centred. Stretching must remain the default, so that existing icons look exactly as they do today.

`DrawableDrawer` takes the size of the draw scope, rounds it, and hands it straight to `setBounds` with zero as left and top. The drawable's own size never enters into it. For a square icon in a square area that is harmless, but a drawable of 200 by 100 in an area of 96 by 96 gets the bounds 0, 0, 96, 96 and is drawn at half its proper width relative to its height. Nothing a caller passes today can avoid that.

The choice belongs in this class, because only here are both the drawable and the final pixel size known. Constraining the layout around it with an aspect ratio modifier would shape the area rather than the picture, and it would change how much room the icon takes. So I give the constructor a third parameter, `keepProportions`, false by default. `WidgetRenderer` creates the drawer as `DrawableDrawer(drawable, 8)`, and that call has to go on compiling and stretching. A Kotlin default alone would leave Java code without the two-argument constructor, so I also mark the constructor `@JvmOverloads`.

The bounds move into a private function that returns a `Rect`. Without the option it returns the full area, the same four numbers as now. With it, the scale is the smaller of the width ratio and the height ratio, so the drawable touches the area on one axis and is centred on the other. For the 200 by 100 drawable in 96 by 96, the ratios are 0.48 and 0.96; the smaller gives 96 by 48, and the bounds become 0, 24, 96, 72. A 50 by 100 drawable in an area of 200 by 100 has ratios 4 and 1, stays 50 by 100, and gets 75, 0, 125, 100 instead of 0, 0, 200, 100.

Some drawables have no size of their own: a plain colour reports -1 for its intrinsic width and height. There are no proportions to keep there, and dividing by such a value would give nonsense, so anything not positive on either axis falls back to filling the area. That check also rules out division by zero. Small drawables are scaled up as well as down, which matches how the stretched form already treats them. An extremely thin drawable, such as 1000 by 1 in 96 by 96, rounds to a height of zero and disappears; I accept that, since forcing a minimum of one pixel would paint outside an area that is itself empty.

A test should pin down the bounds left on the drawable after `invoke`: the full area with two arguments, the two fitted cases above with the option on, and the full area again for a drawable with no intrinsic size and the option on. An odd leftover is worth one case too, because the integer division puts the spare pixel on the right or at the bottom.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
@@ -81,15 +82,35 @@
     }
 }
 
-/** Paints [drawable] over the whole draw area (kind 8). */
-class DrawableDrawer(private val drawable: Drawable, @JvmField val kind: Int) : DrawBlock {
+/**
+ * Paints [drawable] over the whole draw area (kind 8), or, with [keepProportions], as large as fits
+ * into it undistorted and centred.
+ */
+class DrawableDrawer @JvmOverloads constructor(
+    private val drawable: Drawable,
+    @JvmField val kind: Int,
+    private val keepProportions: Boolean = false,
+) : DrawBlock {
     override fun invoke(scope: Any?): Any? {
         val drawScope = scope as DrawScope
         drawScope.drawIntoCanvas { canvas ->
-            drawable.setBounds(0, 0, drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt())
+            drawable.bounds = boundsIn(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt())
             drawable.draw(canvas.nativeCanvas)
         }
         return kotlin.Unit
+    }
+
+    /** Where the drawable goes in an area of this size; one without a size of its own always fills it. */
+    private fun boundsIn(width: Int, height: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (!keepProportions || ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, width, height)
+        val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+        val fittedWidth = (ownWidth * scale).roundToInt()
+        val fittedHeight = (ownHeight * scale).roundToInt()
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 }
 
